PositionCenterTextView accepts a default style attribute, but position values set in that style never reach the view. They should act as defaults that a layout can still override, including when no attribute set is passed, so a themed subclass needn't repeat them in every layout.

The three-argument constructor passes defStyleAttr to super, so the ordinary text attributes honour the default style. It then calls init(attrs), which drops the value. Inside init, the two-argument obtainStyledAttributes looks at the attribute set, any style named there and the theme itself, but never at the style that defStyleAttr points to. A position written in that style is silently ignored, and getDimension falls back to 0f. On top of that, init does nothing when attrs is null, even if a default style was given.

I want init to take defStyleAttr and hand it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The platform then resolves precedence: a value in the layout wins over its style, which wins over the default style. Reading the default style separately and merging by hand would duplicate that order and invite mistakes.

The two-argument constructor passes 0, which is what the shorter overload amounts to, so plain layout inflation resolves as it does today. I considered passing the platform's text view style there, but that would let an app-wide style start moving views that never asked for it. The guard becomes attrs != null || defStyleAttr != 0, so a null set with no default style still reads nothing. What a caller can notice is confined to the three-argument constructor: a default style that already carries these attributes starts to take effect.

Take a default style with horizontalPosition at 40px. If the layout leaves the attribute out, the view gets 0 now and will get 40. If the layout says 10px, it gets 10 both before and after. With attrs null and that same style, init is skipped today and will yield 40. A test should pin those three cases, plus the two-argument constructor ignoring the default style. The other attributes in the same styleable are probably read from the same typed array and would follow along.

@@ -30,9 +30,15 @@
 	private float verticalPosition;
 
 
-	private void init(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.positionCenterTextView);
+	/**
+	 * Reads the view's own attributes. A value in the layout wins over one in the default style that
+	 * defStyleAttr points to; 0 means there is no default style.
+	 */
+	private void init(AttributeSet attrs, int defStyleAttr) {
+		// A default style can supply values even when there is no attribute set.
+		if (attrs != null || defStyleAttr != 0) {
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+					R.styleable.positionCenterTextView, defStyleAttr, 0);
 			if (typedArray != null) {
 				this.setHorizontalPosition(typedArray.getDimension(R.styleable.positionCenterTextView_horizontalPosition, 0f));
 				this.setVerticalPosition(typedArray.getDimension(R.styleable.positionCenterTextView_verticalPosition, 0f));
@@ -53,12 +59,16 @@
 
 	public PositionCenterTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		init(attrs, 0);
 	}
 
+	/**
+	 * The style that defStyleAttr points to in the theme may also set this view's own attributes, as
+	 * defaults for layouts that leave them out.
+	 */
 	public PositionCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(attrs);
+		init(attrs, defStyleAttr);
 	}
 
 	protected void computeHorizontal() {
